The alert alarm tests only check that one notice file exists after one firing. They never check that the saved file holds what the server sent. They also don't cover the alarm firing a second time after the notice has changed on the server. The wait after firing ends as soon as the unread flag is up, so a second firing can't be waited on once the flag is already set. A notice placed at a path other than the configured one isn't covered either. The tests should cover these cases, because the six-hourly alarm exists to keep the saved notice current.

Today `fireAlertAlarm` does everything in one go. It schedules through `AlertNotifyHelper`, picks up the next scheduled alarm, and checks that the alarm repeats every 6 × 60 × 60 × 1000 ms and targets `AlertNotifyReceiver`. It then sends the pending intent and polls. The poll runs up to 100 rounds with a 20 ms sleep and a main-looper idle each round. It stops early only when `getDcNoticeFlag()` turns true.

That exit condition is the weak spot. It is tied to the flag and to nothing else.

For the first firing in a fresh test that is fine. The flag starts down and rises when the fetch saves the notice. A second firing is different. If the test sends the same pending intent again after the flag is already up, `!getDcNoticeFlag()` is false at the first check. The loop runs zero rounds and returns before the second request has even been made. So the present helper cannot express the most important thing the six-hourly alarm exists for: a later firing picking up a changed notice.

The file check is weak in a similar way. The first test asserts only that `doctorNotice.xml` exists. An empty or truncated file would satisfy it, and so would a file left over from somewhere else. I want the saved text compared with what the server served.

I split the helper in two. `scheduleAlertAlarm` does the scheduling and the interval and receiver checks, and returns the `ScheduledAlarm`. The test can then send the same alarm more than once. `fireAlertAlarm` now takes that alarm, the number of requests the server should have seen, and a `BooleanSupplier` for when the fetch counts as done. It keeps the 100 × 20 ms budget and the looper idling. Its exit condition becomes "requests have reached the expected count and the condition holds".

Waiting on the request count as well matters for the second firing. The saved text could already match the expected value before the new request lands only if the first fetch had somehow written it. Requiring the count closes that gap. For the missing-file cases I pass a condition that never holds. The loop then runs out its full budget, just as it does today when the flag never rises. That keeps the settling time during which a wrongly written file would show up.

I considered keeping the flag-only loop and adding a separate loop for the request count. Two loops would mean two budgets and would duplicate the polling body. A single loop with a caller-supplied condition keeps the timing rules in one place, and its comment can describe all callers.

For reading the file I add a small `savedNotice` helper. It returns null when the file is absent and otherwise the contents decoded as UTF-8 via `Files.readAllBytes`. The `BooleanSupplier` cannot throw checked exceptions, so an `IOException` is rethrown as `UncheckedIOException`. A read failure would then surface in the test rather than being read as "not done yet". That needs imports for `IOException`, `UncheckedIOException`, `Files` and `BooleanSupplier`, all from the standard library. I also mend the polling comment, which today speaks only of the flag and of "the missing-file test" in the singular.

The first test gains `assertEquals(NOTICE, savedNotice())`. This rests on the app saving the response body as it arrives, which is probably the case given that the file is described as saved "only when the server returns a file". If the app turned out to rewrite the XML, this assertion would expose it, and that is a legitimate thing to learn. The existing existence check and flag check stay as they are.

A new test covers the second firing. It serves `NOTICE`, schedules and fires, and waits for the flag. It then serves a second constant, `UPDATED_NOTICE`, with a later Update date and a different title, at the same path. This relies on `DoctorNoticeServer.put` replacing the body at a path, which is probably how it works. The test fires the same alarm again and waits for two requests and the saved text to equal `UPDATED_NOTICE`. It then asserts exactly two requests, the updated text on disk, and the flag still up. Under the present helper that second wait would have ended at once, with one request recorded and the old text on disk.

Another new test serves the notice at the configured path with "-old" appended, so a body exists on the server, just not where the app asks. After firing it expects one request, no file and the flag down. This pins that the app requests exactly the path of `Config.DOCTOR_NOTICE_URL` and does not treat any served file as its notice. The missing-file test keeps all its assertions. It only moves to the new helper with a never-true condition, which preserves its roughly two-second settling wait.

Here are two example runs. In the missing-file case, before the change the loop checks the flag, finds it false each time, and runs all 100 rounds. Afterwards the request count reaches 1 quickly, but the condition is `() -> false`, so it still runs all 100 rounds, and the assertions see 1 request, no file and a false flag. In the update case after the change, the first wait ends once there is 1 request and the flag is true. The second wait ends once there are 2 requests and the saved text equals `UPDATED_NOTICE`, or after 100 rounds, in which case the following assertions report what was actually on disk.

@@ -18,8 +18,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,12 @@
             + "<Object><NewArrival>0</NewArrival><DisplayPriority>1</DisplayPriority>"
             + "<DisplayTitle>Flu season</DisplayTitle><Notification>0</Notification></Object></Root>";
 
+    /** A later notice with a newer Update date and another title, served on a second firing. */
+    private static final String UPDATED_NOTICE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Root>"
+            + "<Update>2026/02/02 09:00:00</Update>"
+            + "<Object><NewArrival>1</NewArrival><DisplayPriority>1</DisplayPriority>"
+            + "<DisplayTitle>Checkup reminder</DisplayTitle><Notification>0</Notification></Object></Root>";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private DoctorNoticeServer server;
 
@@ -66,21 +76,38 @@
         server.stop();
     }
 
-    private void fireAlertAlarm() throws Exception {
+    private ScheduledAlarm scheduleAlertAlarm() {
         new AlertNotifyHelper(app).scheduleAlertAlarm();
         ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
         // 6 × 60 × 60 × 1000 = 21,600,000 ms, which is six hours.
         assertEquals(6 * 60 * 60 * 1000L, alarm.interval);
         assertEquals(AlertNotifyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    private void fireAlertAlarm(ScheduledAlarm alarm, int expectedRequests, BooleanSupplier done) throws Exception {
         // send() delivers the pending intent as the alarm would when it goes off.
         alarm.operation.send();
         // The fetch completes asynchronously, so this polls up to 100 times, 20 ms apart (about
-        // two seconds), idling the main looper each round, and stops early once the flag is set.
-        // When the flag never rises, as in the missing-file test, the loop simply runs out and
-        // returns.
-        for (int i = 0; i < 100 && !new PrefsStore(app).getDcNoticeFlag(); i++) {
+        // two seconds), idling the main looper each round, and stops early once the server has
+        // seen the expected number of requests and the done condition holds. When the condition
+        // never holds, as in the missing-file tests, the loop simply runs out and returns.
+        for (int i = 0; i < 100 && !(server.requests.size() >= expectedRequests && done.getAsBoolean()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The saved notice as text, or null when no file has been written. */
+    private String savedNotice() {
+        File file = new File(app.getFilesDir(), "doctorNotice.xml");
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
@@ -89,16 +116,17 @@
         // Serves the notice under the path part of the configured address, the path the app
         // requests.
         server.put(URI.create(Config.DOCTOR_NOTICE_URL).getPath(), "text/xml", NOTICE.getBytes(StandardCharsets.UTF_8));
-        fireAlertAlarm();
+        fireAlertAlarm(scheduleAlertAlarm(), 1, () -> new PrefsStore(app).getDcNoticeFlag());
 
         assertEquals(1, server.requests.size());
         assertTrue(new File(app.getFilesDir(), "doctorNotice.xml").exists());
+        assertEquals(NOTICE, savedNotice());
         assertTrue(new PrefsStore(app).getDcNoticeFlag());
     }
 
     @Test
     public void aMissingNoticeFileLeavesTheNoticeUnmarked() throws Exception {
-        fireAlertAlarm();
+        fireAlertAlarm(scheduleAlertAlarm(), 1, () -> false);
 
         // The request is still made once. The server has nothing at that path, so no file is
         // written and the flag stays down.
@@ -106,4 +134,32 @@
         assertFalse(new File(app.getFilesDir(), "doctorNotice.xml").exists());
         assertFalse(new PrefsStore(app).getDcNoticeFlag());
     }
+
+    @Test
+    public void aLaterAlarmReplacesTheSavedNoticeWithTheUpdatedOne() throws Exception {
+        String path = URI.create(Config.DOCTOR_NOTICE_URL).getPath();
+        server.put(path, "text/xml", NOTICE.getBytes(StandardCharsets.UTF_8));
+        ScheduledAlarm alarm = scheduleAlertAlarm();
+        fireAlertAlarm(alarm, 1, () -> new PrefsStore(app).getDcNoticeFlag());
+        assertEquals(NOTICE, savedNotice());
+
+        // The same alarm goes off again after the server has a newer notice at the same path.
+        server.put(path, "text/xml", UPDATED_NOTICE.getBytes(StandardCharsets.UTF_8));
+        fireAlertAlarm(alarm, 2, () -> UPDATED_NOTICE.equals(savedNotice()));
+
+        assertEquals(2, server.requests.size());
+        assertEquals(UPDATED_NOTICE, savedNotice());
+        assertTrue(new PrefsStore(app).getDcNoticeFlag());
+    }
+
+    @Test
+    public void aNoticeServedAtAnotherPathIsNotTakenAsTheDoctorNotice() throws Exception {
+        // A file exists on the server, but not at the path the app requests.
+        server.put(URI.create(Config.DOCTOR_NOTICE_URL).getPath() + "-old", "text/xml", NOTICE.getBytes(StandardCharsets.UTF_8));
+        fireAlertAlarm(scheduleAlertAlarm(), 1, () -> false);
+
+        assertEquals(1, server.requests.size());
+        assertFalse(new File(app.getFilesDir(), "doctorNotice.xml").exists());
+        assertFalse(new PrefsStore(app).getDcNoticeFlag());
+    }
 }
